In SectionContent, every one of the nine branches of invoke carries its own copy of the same skip decision and its own fallback to composer.R(). The unstyled text call is also spelled out in full for both kind 0 and kind 1, and the SectionCard wrapping is repeated for kinds 4, 6 and the fallback. A new kind has to copy all this correctly, and one wrong copy would make that kind alone skip wrongly. Please have each shared piece stated once. What every kind renders, when it skips, and the constructor must stay exactly as they are.

The present invoke opens with a when on this.kind, and every branch then makes the same decision for itself. It tests (changed and 17) != 16 || !composer.B(), builds its content if that holds, and otherwise calls composer.R(). The condition does not mention kind, groupState or secondaryState, so nothing about it belongs to a single branch. It appears nine times only because the when sits outside the test.

That repetition is a real maintenance risk. Someone who adds a kind copies a neighbouring branch, and a slip in the mask, in the negation or in the composer.R() fallback still compiles. The result would be one kind that skips when it should build, or builds when it should skip, while the others behave. Such a mistake is hard to spot in review, because the eye slides over a condition it has already read eight times.

The fix is to turn the nesting around: the test goes outside and the when goes inside it, with a single else that calls composer.R(). The order of evaluation does not matter here. kind is a val on the class, so reading it before or after composer.B() gives the same value, and the selection has no side effects of its own.

What does matter is how often composer.B() is called. Today exactly one branch runs per invocation, and the || short-circuits, so composer.B() is called once when changed and 17 is 16 and not at all otherwise. With one outer test using the same expression, the count is the same for every kind.

I take kind 4 with changed = 16 as an example. 16 and 17 is 16, so composer.B() decides. If it returns true, the present code enters branch 4, fails the test there and calls only composer.R(). Afterwards the outer test fails first, the when is never reached, and again only composer.R() runs. If composer.B() returns false, both forms place the kind 3 content in a SectionCard.

With changed = 18 the result is the same as for 16, because 18 and 17 is also 16. With changed = 17 the masked value is 17, and with changed = 0 it is 0, so the content is built without asking composer.B(). These values are worth keeping in the comment beside the test, which now has to say that it covers every kind rather than that every branch starts with it.

An early return at the top of invoke would work as well. I prefer the enclosing if with an else, because it keeps the form the branches already use, with both outcomes next to each other. It also leaves the branch bodies at the depth they have now, since the level that each branch loses is taken up by the outer block. The branch bodies that hold real content therefore need not move at all.

The second repetition is the unstyled text call. The label in kind 0 and the groupState text in kind 1 pass the same argument list to s1.h5_2.b: nulls and zeros, the composer, and the closing 0, 0, 131070. Only the string differs. Sixteen positional arguments, most of them zeros, are easy to get out of step, so I want that list in one private function that takes the text and the composer.

That function should cover this exact argument list and nothing more. Adding parameters for a colour or a style would mean computing the final number from the arguments, which is a more fragile thing to own than the repetition it removes. In kind 0 the choice between the two labels, including the cast of secondaryState.value to ChatMessage?, stays where it is, as does the cast of groupState.value to String in kind 1. A state holding the wrong type therefore still fails at the same point.

The third repetition is the card. Kinds 4, 6 and the fallback each call SectionCard with null, a nested SectionContent wrapped by d2.m_2.d, the composer, 48 and 1. They differ only in the key and in the nested kind: -839014939 with 3, 2119181833 with 5, and 263155136 with 7. A private function taking those two values and the composer says exactly that. It passes on the same groupState and secondaryState objects, so the nested content keeps observing the caller's states.

The keys must stay distinct and tied to the right kind, because they identify the nested content to the composer. I therefore pass each one in from its branch rather than deriving it from the nested kind. All three fit in an Int. For kind = -1 with changed = 0, the present code reaches the else branch and wraps kind 7 under key 263155136; the new code reaches the same branch and passes those same two values on.

Neither private function should open a group of its own with composer.W. The existing pairs of composer.W and composer.p(false) around the texts stay in the branches, so the sequence of composer calls is the same as before. If a helper added a group, the structure recorded for these kinds would change for no benefit.

Nothing changes for callers. ScanListContent builds SectionContent(headerState, firstListState, 2), and the constructor, the three properties and the signature of invoke are untouched. The nested SectionContent instances also go through the same outer test when they are invoked themselves, with whatever changed value they are given. The header comment describes the kinds correctly already and only needs a sentence saying where the skip decision is made.

A test should pin the skip decision across all kinds, including 8 and -1: with changed = 16 and composer.B() returning true, only composer.R() is called, and with changed = 17 the content is built without composer.B() being consulted. It should also check that kinds 4, 6 and the fallback nest kinds 3, 5 and 7 under their present keys. For kind 0, a null secondaryState should still give the first label and a ChatMessage the second. How easily the composer can be replaced in a test still has to be checked.

@@ -5,6 +5,9 @@
  * RowContent, and kinds 3, 5 and 7 pass both states to StatePairContent variants 1, 2 and 3. Kinds
  * 4, 6 and any other value build a new SectionContent of kind 3, 5 or 7 with the same two states
  * and place it inside SectionCard. What the states must hold depends on kind.
+ *
+ * Whether to build or skip does not depend on kind: invoke decides it once, before kind is looked
+ * at, so a branch only has to emit its own content.
  */
 package app.chat
 
@@ -31,15 +34,15 @@
         composer: Composer,
         changed: Int
     ) {
-        // Any kind outside 0 to 7, including negative values, falls to the last branch.
-        when (this.kind) {
-            0 ->
-            {
-                // Every branch starts with this test: when changed and 17 equals 16 and
-                // composer.B() returns true, only composer.R() runs and nothing else is emitted.
-                // For changed = 16, 16 and 17 is 16, so composer.B() decides; for changed = 17 or
-                // 0 the result is not 16 and the content is always built.
-                if ((changed and 17) != 16 || !composer.B())
+        // This test covers every kind: when changed and 17 equals 16 and composer.B() returns
+        // true, only composer.R() runs and nothing else is emitted. For changed = 16, 16 and 17 is
+        // 16, so composer.B() decides; for changed = 17 or 0 the result is not 16 and the content
+        // is always built.
+        if ((changed and 17) != 16 || !composer.B())
+        {
+            // Any kind outside 0 to 7, including negative values, falls to the last branch.
+            when (this.kind) {
+                0 ->
                 {
                     // CallScreenUtils.isVisible2 on groupState picks which of the two calls below
                     // runs, each enclosed by its own composer.W key and composer.p(false).
@@ -59,38 +62,17 @@
                         composer.W(1127410244)
                         // secondaryState must hold a ChatMessage or null here: null selects the
                         // first label, a message the second, and any other type fails the cast.
-                        s1.h5_2.b(
+                        emitPlainText(
                             if ((secondaryState.value as ChatMessage?) == null)
                                 "安排发送"
                             else
                                 "保存修改",
-                            null,
-                            0L,
-                                    0L,
-                            null,
-                            0L,
-                                    0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070
+                            composer
                         )
                         composer.p(false)
                     }
                 }
-                else
-                {
-                    composer.R()
-                }
-            }
-            1 ->
-            {
-                if ((changed and 17) != 16 || !composer.B())
+                1 ->
                 {
                     val padding = 14f
                     val modifier = androidx.compose.foundation.layout.a_2.j(h2.o_2.b, padding)
@@ -132,10 +114,7 @@
                     // and p(false) pair around it runs either way.
                     if (!(groupState.value as String).isBlank())
                     {
-                        s1.h5_2.b(
-                            groupState.value as String, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 131070
-                        )
+                        emitPlainText(groupState.value as String, composer)
                     }
                     composer.p(false)
                     composer.W(1153166755)
@@ -157,14 +136,7 @@
                     // parts; keep it last in this branch.
                     composer.p(true)
                 }
-                else
-                {
-                    composer.R()
-                }
-            }
-            2 ->
-            {
-                if ((changed and 17) != 16 || !composer.B())
+                2 ->
                 {
                     // Remembered click action, recreated when the state instance changes
                     composer.W(5004770)
@@ -192,14 +164,7 @@
                         ItemSingletons.supporting, ItemSingletons.leading, null, 0f, 0f, composer, 224262, 452
                     )
                 }
-                else
-                {
-                    composer.R()
-                }
-            }
-            3 ->
-            {
-                if ((changed and 17) != 16 || !composer.B())
+                3 ->
                 {
                     // Kinds 3, 5 and 7 differ in their singleton texts and in the StatePairContent
                     // variant: 1 here, 2 for kind 5 and 3 for kind 7.
@@ -209,30 +174,12 @@
                         null, 0f, 0f, composer, 224262, 454
                     )
                 }
-                else
-                {
-                    composer.R()
-                }
-            }
-            4 ->
-            {
-                if ((changed and 17) != 16 || !composer.B())
-                {
-                    // Kind 4 wraps kind 3 in SectionCard, passing the same two state objects
-                    // rather than new ones.
-                    SectionCard(
-                        null, d2.m_2.d(-839014939, SectionContent(groupState, secondaryState, 3), composer),
-                        composer, 48, 1
-                    )
-                }
-                else
-                {
-                    composer.R()
-                }
-            }
-            5 ->
-            {
-                if ((changed and 17) != 16 || !composer.B())
+                4 ->
+                {
+                    // Kind 4 wraps kind 3 in SectionCard.
+                    emitCard(-839014939, 3, composer)
+                }
+                5 ->
                 {
                     s1.v1_2.a(
                         OptionSingletons.primaryHeadline, null,
@@ -240,29 +187,12 @@
                         OptionSingletons.primarySupporting, null, null, 0f, 0f, composer, 27654, 486
                     )
                 }
-                else
-                {
-                    composer.R()
-                }
-            }
-            6 ->
-            {
-                if ((changed and 17) != 16 || !composer.B())
+                6 ->
                 {
                     // Kind 6 nests kind 5 the same way.
-                    SectionCard(
-                        null, d2.m_2.d(2119181833, SectionContent(groupState, secondaryState, 5), composer),
-                        composer, 48, 1
-                    )
-                }
-                else
-                {
-                    composer.R()
-                }
-            }
-            7 ->
-            {
-                if ((changed and 17) != 16 || !composer.B())
+                    emitCard(2119181833, 5, composer)
+                }
+                7 ->
                 {
                     s1.v1_2.a(
                         OptionSingletons.secondaryHeadline, null, OptionSingletons.secondaryOverline,
@@ -271,27 +201,39 @@
                         null, 0f, 0f, composer, 224262, 454
                     )
                 }
-                else
-                {
-                    composer.R()
-                }
-            }
-            else ->
-            {
-                if ((changed and 17) != 16 || !composer.B())
+                else ->
                 {
                     // The fallback nests kind 7, so a kind such as 8 or -1 renders the kind 7 item
                     // inside a card.
-                    SectionCard(
-                        null, d2.m_2.d(263155136, SectionContent(groupState, secondaryState, 7), composer),
-                        composer, 48, 1
-                    )
-                }
-                else
-                {
-                    composer.R()
+                    emitCard(263155136, 7, composer)
                 }
             }
         }
+        else
+        {
+            composer.R()
+        }
+    }
+
+    /** Emits [text] with no modifier, colour or style of its own; opens no group around it. */
+    private fun emitPlainText(text: String, composer: Composer)
+    {
+        s1.h5_2.b(
+            text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
+            composer, 0, 0, 131070
+        )
+    }
+
+    /**
+     * Places a SectionContent of [contentKind] inside SectionCard, passing the same two state
+     * objects rather than new ones. [contentKey] identifies the nested content to the composer and
+     * must differ between the kinds that call this.
+     */
+    private fun emitCard(contentKey: Int, contentKind: Int, composer: Composer)
+    {
+        SectionCard(
+            null, d2.m_2.d(contentKey, SectionContent(groupState, secondaryState, contentKind), composer),
+            composer, 48, 1
+        )
     }
 }
